The first long press on a mark does work that only a click on the context menu needs. Creating the delete listener loads its class, and loading it builds the complete method signature used for click tracking, on the path that is about to show the menu. If the user dismisses the menu, that work is wasted.

Opening the menu should not pay for click tracking. The cost should fall on the first real click, at most once per process, and each tracked click must carry the same join point details as today.

The listener keeps its join point static part in the static field `markClickPoint`, and a static initialiser fills it by calling `initJoinPoint`. That method creates a `Factory`, has it make a method signature out of seven strings, and wraps the result with `makeSJP`. The only reader of the field here is `onClick`, which passes it to `Factory.makeJP`. The value is needed when a menu entry is clicked, yet it is produced when the class initialises.

Those two moments are well apart. The long-press handler creates a `new SingleMarkDeleteListener(this, replayMark)` as an argument to `ContextMenuHelper.show`, so class initialisation happens after the user's press and before the menu appears. This is very likely the main thread, where a delay shows up as a late menu. Building a signature from strings is not free either: the AspectJ factory has to turn names such as `android.view.View` into classes, probably through lookups by name, and it allocates several objects along the way.

I should be honest about the size of this. Static initialisation happens once per process, so only the first long press is affected; later ones already find the field set. The gain is a lighter first menu and no work at all for someone who opens the menu and backs out. The per-click work, meaning the join point, the argument array and the closure, is tied to each individual click and has to stay.

The simplest alternative is to keep the mutable field and test it for null in `onClick`. That works if clicks only ever come from one thread, but it puts a branch on every click and leaves a non-final static that relies on that assumption. A small nested class with a single final field is the better fit. The runtime initialises it on first use, guarantees that this happens once and safely across threads, and later reads are plain static reads. So I move the construction into a private nested class, `MarkClickPoint`, and have `onClick` read `MarkClickPoint.STATIC_PART`.

Take a first long press followed by dismissing the menu. Today that gives one `Factory`, one signature and one static part, and no click ever reads them. With the holder, the constructor only stores `longClickListener` and `mark`, `MarkClickPoint` is never initialised, and all three counts are zero. Now take a long press followed by a click on the entry, done twice. Today the static part is built once, before the first menu. Afterwards it is still built once, inside the first `onClick`, and the second click reuses it.

The join point itself must not change, because the tracking aspect probably reads names out of it. The kind `method-execution`, the file name `ReplayMarksFragment.java`, every signature string and the line number 313 therefore carry over exactly. The one easy slip is the class handed to the `Factory` constructor. Once the code sits in a nested class it would be tempting to pass that class, but it has to remain `SingleMarkDeleteListener.class`, so I leave a short comment there to say so.

Failure timing does move. If building the static part ever threw, it would currently surface as an initialisation error while the listener is being constructed, and no menu would open. Afterwards the same kind of error comes from the first statement inside the `try` in `onClick`. The strings are constants, so I don't expect this in practice, and failing at the click is arguably the milder outcome. The first click now carries the construction cost, which I accept because the user has asked for an action by then.

Some comments have to follow the code. The header says the static part is set at class load, which stops being true, and the comment on the static block describes an initialiser that no longer has a purpose, so it goes together with the block. The constructor and the class name stay as they are, so the long-press handler needs no change.

A test should pin down two things. First, constructing the listener must not initialise the nested class, which can be checked by loading it by name without initialisation in a fresh class loader. Second, the join point that reaches the aspect on a click should still report the kind `method-execution`, the method name `onClick` and line 313, and two clicks should share the same static part instance.

@@ -1,7 +1,8 @@
 /*
  * Click handler given to the context menu opened on a long-pressed mark, holding that mark and the
  * MarkLongClickListener that made it. onClick wraps the click in a SingleMarkClickClosure with a
- * join point from the static part set at class load and sends it through TutorAspect.aroundClick.
+ * join point and sends it through TutorAspect.aroundClick. The static part of that join point is
+ * built on the first click, not when the menu opens; see MarkClickPoint.
  * On proceed, handleClick passes a one-element list of the mark, with false, to access$6200 on the
  * long-click listener's aspect.
  */
@@ -23,7 +24,6 @@
 
     final MarkLongClickListener longClickListener;
     final ReplayMark mark;
-    private static JoinPoint.StaticPart markClickPoint;
 
     SingleMarkDeleteListener(MarkLongClickListener longClickListener, ReplayMark mark)
     {
@@ -38,10 +38,22 @@
         LessonHomeAspect.access$6200(obj.longClickListener.aspect, Collections.singletonList(obj.mark), false);
     }
 
-    private static void initJoinPoint()
+    /**
+     * Holds the static part of the join point for the menu click. The runtime initialises this
+     * class on its first use in onClick, so creating the listener for a long press does not build
+     * the method signature, and a menu dismissed without a click never builds it.
+     */
+    private static final class MarkClickPoint
     {
-        Factory factory = new Factory("ReplayMarksFragment.java", SingleMarkDeleteListener.class);
-        markClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bramenia.tutor.module.lessonhome.livemark.ReplayMarksFragment$9$1", "android.view.View", "v", "", "void"), 313);
+
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
+
+        private static JoinPoint.StaticPart makeStaticPart()
+        {
+            // the factory is given the listener class, not this holder
+            Factory factory = new Factory("ReplayMarksFragment.java", SingleMarkDeleteListener.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bramenia.tutor.module.lessonhome.livemark.ReplayMarksFragment$9$1", "android.view.View", "v", "", "void"), 313);
+        }
     }
 
     @Override
@@ -50,7 +62,8 @@
         try
         {
             // the click body runs through the tracking aspect's around advice
-            JoinPoint joinpoint = Factory.makeJP(markClickPoint, this, this, view);
+            // the first click initialises MarkClickPoint, later ones only read its field
+            JoinPoint joinpoint = Factory.makeJP(MarkClickPoint.STATIC_PART, this, this, view);
             TutorAspect tutoraspect = TutorAspect.getInstance();
             Object aobj[] = { this, view, joinpoint };
             tutoraspect.aroundClick((new SingleMarkClickClosure(aobj)).linkClosureAndJoinPoint(69648));
@@ -67,12 +80,4 @@
     {
         throw (T) thrown;
     }
-
-    /**
-     * Sets markClickPoint at class load, before any menu click builds a join point from it.
-     */
-    static 
-    {
-        initJoinPoint();
-    }
 }
